The tab switcher always starts on the first tab, and the only way to change tabs is for the user to tap a radio button. A screen that should open on another tab, for example after returning from a deep link or restoring state, cannot say so. The workaround of checking a button after construction first shows tab 0, then runs a real switch with its slide and listener callback. Callers need to choose the starting tab when creating the switcher, switch tabs from code, and read which tab is current. The current constructor must keep behaving as it does today.

The constructor clears any fragments the fragment manager still holds and adds `fragments.get(0)` to the container under the tag "0". It then attaches itself as the group's `OnCheckedChangeListener`. `selectedIndex` is never assigned there, so it stays at its default of 0. That matches the fragment that was added, but it also fixes the starting tab at 0. Nothing in the class lets a caller pick another one.

The only public ways in are `getCurrentFragment`, `setOnTabSelectedListener` and the listener callback itself. A caller that wants to open on tab 2 has one option: construct the switcher, then call `check` on the group. That path goes through `onCheckedChanged` as if the user had tapped. The fragment being left, fragment 0, gets `onPause` even though it never became visible to the user. Fragment 2 is added. Every fragment is shown or hidden with the slide-left animation, because 2 > 0. The `OnTabSelectedListener` fires for a selection nobody made. For a screen that should simply open on tab 2, that is a visible jump and a spurious callback.

I want one purpose with three parts, all about choosing the tab from code. The first is a constructor that takes a starting index. The second is a method that switches to a given index. The third is a getter for the current index, so code that switches can also read where it is.

For the starting index, I add a second public constructor with an extra `initialIndex`. Both public constructors delegate to one private constructor that also takes a flag saying whether to check the matching radio button. The existing four-argument constructor passes 0 and false. So it adds fragment 0 under the tag `"" + 0`, which is the same string "0" as today. It does not touch the radio group and does not validate anything it did not validate before. A layout that leaves every button unchecked, or checks one in XML, behaves exactly as now.

The new constructor passes true. After the fields are set, the private constructor validates the index, assigns `selectedIndex`, adds `fragments.get(initialIndex)` under the tag built from that index, and checks the matching button. The check happens before `setOnCheckedChangeListener(this)`, so `onCheckedChanged` does not run for it. No onPause or onResume calls, no extra transactions and no listener callback happen for the starting tab.

I considered checking the starting button in all cases, including the old constructor. That would be simpler, but it would check button 0 in layouts that today leave the group unchecked. That is a visible change the task does not ask for, so the flag stays.

For switching at runtime, `setCurrentTab(index)` checks the radio button at that index and does nothing else. It does not call `showFragment` or build a transaction itself. I prefer this because `onCheckedChanged` already holds the whole switch: it pauses the outgoing fragment, resumes or adds the incoming one, shows and hides with the right animation, moves `selectedIndex`, and informs the listener. Going through the button keeps the group's checked state, the visible fragment and `selectedIndex` in agreement. Driving the fragments directly would leave the button pointing at the old tab. A programmatic switch then looks to the rest of the screen exactly like a tap, including the listener callback, which is what a caller switching tabs from code usually wants. If the button is already checked, `RadioGroup.check` returns without notifying, so asking for the current tab is a no-op. The method's doc says so.

Both entry points index into two parallel structures, the fragment list and the group's children. An index past either one would fail somewhere unhelpful: `fragments.get` throws, `getChildAt` returns null and the following `getId()` throws a NullPointerException. I add one private check that rejects an index below 0, at or above `fragments.size()`, or at or above `radioGroup.getChildCount()`. It throws an `IndexOutOfBoundsException` naming the index and both sizes. It runs in `setCurrentTab` and in the new constructor before anything is added. The old constructor path skips it, since that path keeps today's behaviour.

For a concrete case, take a home screen with four fragments and four radio buttons. Today, the only constructor adds fragment 0 with tag "0" and `selectedIndex` is 0. Checking button 2 afterwards then pauses fragment 0, adds fragment 2 with tag "2", slides everything left and calls the listener with index 2. With the new constructor and an `initialIndex` of 2, fragment 2 is added with tag "2", `selectedIndex` is 2, button 2 is checked silently, and no animation or callback happens. A later tap on button 0 then slides right, because 0 is not greater than 2. It pauses fragment 2, which is the fragment actually on screen, and adds fragment 0 with tag "0". Calling `setCurrentTab(5)` on the same screen throws with the message "tab index 5 out of range: 4 fragments, 4 radio buttons" and leaves the state unchanged.

Starting on a tab other than 0 also corrects `getCurrentFragment` and the slide direction, because `selectedIndex` now matches the fragment that was added. The first real switch pauses the right fragment and animates in the right direction. The getter `getSelectedIndex` simply returns `selectedIndex`. Within `onCheckedChanged` that value still points at the tab being left until `showFragment` runs, as the existing comment there explains.

Several comments need mending. The header says the constructor adds only the first fragment; it now adds the starting fragment, the first unless another index is given. The header should also say that a tab can be chosen from code through the same path. The doc on `selectedIndex` says it starts at 0; it starts at the constructor's index, 0 by default. The comment in `onCheckedChanged` about the tag says the constructor used "0" for the first fragment. It should say the constructor uses the index string for the fragment it starts on. The new methods and constructor get short doc comments, the getter in the file's Chinese style and the longer ones in English like the other explanatory comments.

The existing caller builds the switcher with the four-argument constructor and sets a listener. Both keep working unchanged and see the same tags, the same starting tab and the same callbacks.

A test should pin down several things. The old constructor adds fragment 0 tagged "0" and does not change which button is checked. The new constructor with index 2 adds fragment 2 tagged "2", checks button 2, reports index 2 from the getter and fires no listener callback. `setCurrentTab` on another index produces exactly one listener callback with that index and moves the getter to it. `setCurrentTab` on the current index produces none. Indexes of -1, the fragment count, and a value valid for the list but beyond the group's children all throw `IndexOutOfBoundsException` from both the new constructor and `setCurrentTab`.

@@ -1,9 +1,11 @@
 /*
  * Keeps one fragment per radio button in a container and switches between them when the checked
  * button changes. Button i of the RadioGroup maps to fragments.get(i), so the group's children and
- * the list must share one order. The constructor adds only the first fragment; the others are
- * added the first time their tab is checked. On each switch every fragment is then shown or hidden
- * with a slide whose direction comes from comparing the new index with selectedIndex.
+ * the list must share one order. The constructor adds only the starting fragment, the first one
+ * unless another index is given; the others are added the first time their tab is checked. A tab
+ * can also be chosen from code, which checks its button and so goes through the same path. On each
+ * switch every fragment is then shown or hidden with a slide whose direction comes from comparing
+ * the new index with selectedIndex.
  */
 package com.belnofen.yuan.bill.indiana.framgent;
 
@@ -26,7 +28,8 @@
     private RadioGroup radioGroup;
 
     /**
-     * Index of the visible fragment; it starts at 0, matching the fragment the constructor adds.
+     * Index of the visible fragment; it starts at the index given to the constructor (0 by
+     * default), matching the fragment the constructor adds.
      */
     private int selectedIndex;
 
@@ -36,19 +39,43 @@
 
 
     public FragmentTabSwitcher(FragmentActivity activity, List<Fragment> fragments, int containerId, RadioGroup radioGroup) {
+        this(activity, fragments, containerId, radioGroup, 0, false);
+    }
+
+    /**
+     * Starts on the tab at initialIndex instead of the first one. The matching radio button is
+     * checked before the listener is attached, so no OnTabSelectedListener callback fires for it.
+     *
+     * @throws IndexOutOfBoundsException if initialIndex has no fragment or no radio button
+     */
+    public FragmentTabSwitcher(FragmentActivity activity, List<Fragment> fragments, int containerId, RadioGroup radioGroup,
+                               int initialIndex) {
+        this(activity, fragments, containerId, radioGroup, initialIndex, true);
+    }
+
+    private FragmentTabSwitcher(FragmentActivity activity, List<Fragment> fragments, int containerId, RadioGroup radioGroup,
+                                int initialIndex, boolean checkInitialButton) {
         this.fragments = fragments;
         this.radioGroup = radioGroup;
         this.activity = activity;
         this.containerId = containerId;
+        if (checkInitialButton) {
+            checkTabIndex(initialIndex);
+        }
+        this.selectedIndex = initialIndex;
 
         // fragment容错处理
         if (activity.getSupportFragmentManager().getFragments() != null && activity.getSupportFragmentManager().getFragments().size() > 0) {
             activity.getSupportFragmentManager().getFragments().clear();
         }
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.add(containerId, fragments.get(0), "0");
+        transaction.add(containerId, fragments.get(initialIndex), "" + initialIndex);
         transaction.commit();
 
+        if (checkInitialButton) {
+            // Checked before the listener is attached, so onCheckedChanged does not run for it.
+            radioGroup.check(radioGroup.getChildAt(initialIndex).getId());
+        }
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -90,6 +117,32 @@
         return fragments.get(selectedIndex);
     }
 
+    /**
+     * 获取当前选择的tab下标
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Switches to the tab at index by checking its radio button, so the fragments, the animation
+     * and OnTabSelectedListener behave exactly as for a tap. Does nothing if that button is
+     * already checked.
+     *
+     * @throws IndexOutOfBoundsException if index has no fragment or no radio button
+     */
+    public void setCurrentTab(int index) {
+        checkTabIndex(index);
+        radioGroup.check(radioGroup.getChildAt(index).getId());
+    }
+
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= fragments.size() || index >= radioGroup.getChildCount()) {
+            throw new IndexOutOfBoundsException("tab index " + index + " out of range: " + fragments.size()
+                    + " fragments, " + radioGroup.getChildCount() + " radio buttons");
+        }
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
@@ -106,8 +159,8 @@
                 if (fragment.isAdded()) {
                     fragment.onResume();
                 } else {
-                    // The tag is the index as a string, just as the constructor used "0" for the
-                    // first fragment.
+                    // The tag is the index as a string, just as the constructor uses for the
+                    // fragment it starts on.
                     ft.add(containerId, fragment, "" + i);
                 }
 
